On the second step of password recovery, submitting checks the typed answer, but the text actually sent is picked up later, off the main thread. It can differ from what was checked, even be empty. The answer present at the tap should be the one sent.

The submit handler tests the answer field for emptiness and starts a FindTask, but it hands over nothing of what it tested. The task calls answer.getEditableText().toString() again inside doInBackground, stores that in manswer and builds the request from it. So there are three reads of the same view at two moments, and the last is on a worker thread. The check guards the first read only, and the field is a live widget that the main thread may be changing while the worker looks at it.

Suppose the field holds "abc" at the tap and the user clears it before the worker gets going. Under the present lines the check passes on "abc", the worker then reads "", and the server is asked about an empty answer, which is exactly what the check is there to stop. With the text taken once in the click, "abc" passes the check and "abc" goes into ADingQuestionPasswordGetData. A field holding "" at the tap still starts nothing, as now.

I keep the existing manswer field as the carrier, because doInBackground already passes it to the request. It is assigned before execute(), so the worker sees the value. The click reads into a local first and assigns manswer only once the check has passed; otherwise a quick second tap on a cleared field could blank the answer of a lookup that is just starting. Repeating the emptiness test in the worker would narrow the gap but still read a view off the main thread. The comparison with null can go, since it comes after equals on the same kind of value and toString() on the editable gives a string anyway.

The comment at the top says that FindTask reads the answer in the background, so it has to change too. FindPassWordOneActivity only names this class to open it and is unaffected. A test should tap submit with "abc", alter the field at once, and check that "abc" is sent; an empty field should start no lookup.

@@ -2,9 +2,10 @@
  * Second step of password recovery: it shows the security question chosen for the user, sends the
  * typed answer through ADingQuestionPasswordGetData, and displays the password the server returns.
  * onCreate must call GetData before InitView, because InitView turns the question code from the
- * extras into text. FindTask reads the answer and stores the reply in the password field on the
- * background thread. onPostExecute then shows either that password or the error in a confirm
- * dialog, and the screen stays open in both cases.
+ * extras into text. The submit click takes the answer on the main thread, and FindTask sends that
+ * same text and stores the reply in the password field on the background thread. onPostExecute
+ * then shows either that password or the error in a confirm dialog, and the screen stays open in
+ * both cases.
  */
 package com.lansatix.message;
 
@@ -113,9 +114,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty answer makes the click do nothing.
-				if(!answer.getEditableText().toString().equals("")&&answer.getEditableText().toString() != null)
+				// The answer is read only once, here on the main thread, so the text that passes
+				// the check is the text that is sent. An empty answer makes the click do nothing.
+				String text = answer.getEditableText().toString();
+				if(!text.equals(""))
 				{
+					manswer = text;
 					FindTask ft = new FindTask();
 					ft.execute();
 				}
@@ -142,7 +146,7 @@
 		@Override
 		protected String doInBackground(final Void... params) {
 			try {
-				manswer = answer.getEditableText().toString();
+				// manswer was set by the submit click; the view is not touched on this thread.
 				// The raw code in mquestion is sent, not the displayed question text, alongside
 				// the "findpwd" argument.
 				ADingQuestionPasswordGetData data = new ADingQuestionPasswordGetData("findpwd",musername,mquestion,manswer);
